When the advertising id service cannot hand over a binder, fetching the ad info still sits out the whole timeout and then reports a generic "timed out" error. This happens when the service answers the bind with no binder, when the binding dies, or when the service disconnects before the binder is picked up. The fetch should end as soon as the service reports such a failure, and the exception should say what went wrong. Connection callbacks also must never stall the main thread, and a binder from a service restart should replace a stale one.

Today fetchAdInfo binds the identifier service and then waits on AdIdServiceConnection.takeBinder. That method polls a LinkedBlockingQueue of capacity 1 for up to timeout milliseconds. The only thing that ever feeds the queue is onServiceConnected, which calls queue.put(service). onServiceDisconnected is empty, and the connection does not react to any other callback the platform can deliver. So the waiting thread learns about exactly one outcome, success. Every other outcome looks the same as silence. With a timeout of 5000, the caller blocks for five seconds and then gets an IOException reading "Google Play connection timed out".

That is wrong in two ways. It is slow, because the platform often knows at once that no binder is coming. It is also misleading, because the message blames a timeout when the service actually refused or died. Newer platform versions call onNullBinding when the service's onBind returns null and onBindingDied when the binding can never connect again. onServiceDisconnected means the hosting process went away, so any binder still sitting in the queue belongs to a dead process.

The second weakness is the use of put inside onServiceConnected. That callback runs on the main thread. put blocks while the single slot is full. If the service restarts and connects again before the worker has taken the first binder, the main thread waits for the worker to drain the slot. Even when it does not hang, the worker then receives the stale binder first, and its transact would fail with a dead-object error even though a fresh binder was on offer. The interrupt handling next to put only exists because put can block.

My plan is to let the connection push a failure marker through the same queue. I don't want to add a second waiting mechanism. takeBinder already sleeps on the queue, so anything placed there wakes it immediately. The marker is a private static final IBinder built from a plain android.os.Binder. That needs one new import. The marker is compared by identity and never handed to callers. Next to it goes a public volatile String failureReason that records why the service failed. The public fields of this class are already plain public, so a public field fits the style. volatile matters because the main thread writes it and the fetching thread reads it. The reason is written before the marker is queued, and the queue hand-off gives the reader a consistent view.

A single private handOver method does the queueing. It clears the slot and then calls offer, which never blocks. So the newest value always wins. A reconnect replaces a stale binder or an earlier failure marker, and the main thread can no longer stall. A private fail method sets failureReason and hands over the marker. onServiceDisconnected, onBindingDied and onNullBinding each call fail with their own message. onServiceConnected now only calls handOver, so the empty InterruptedException catch and its comment go away. Nothing in that path can be interrupted any more.

I considered having takeBinder throw an IOException when it sees the marker. That changes its checked-exception signature, and since the class and method are public, code elsewhere could stop compiling. So takeBinder keeps its contract. It returns a binder, or null when no usable binder arrived. It maps the marker to null, and the caller reads failureReason to tell a reported failure from a plain timeout. fetchAdInfo already throws on null. It now uses failureReason as the message when one is set and falls back to the existing "Google Play connection timed out" text otherwise. So the timeout case reads exactly as before.

onBindingDied and onNullBinding are default methods of ServiceConnection that only exist on newer platform versions. I declare them without @Override. That way the class still compiles against an older SDK, and older devices simply never call them, which leaves them with today's timeout behaviour. On versions that do call them, the override takes effect through normal virtual dispatch.

I also thought about clearing failureReason when onServiceConnected arrives after a disconnect. It isn't needed, and it would open a race. If the worker had just taken the marker and the main thread then cleared the reason, fetchAdInfo would report a timeout. Leaving the field alone is safe. After a reconnect the worker receives a real binder and never consults the field. onBindingDied and onNullBinding are final, because no connection follows them.

Now the edge cases. Suppose the service disconnects after the worker has already taken the binder. fail still records a reason and queues the marker, but nobody polls again. The transactions then fail on the dead binder with a RemoteException, as they do now. Suppose the disconnect comes while the binder is still queued and the worker has not polled yet. clear drops the dead binder, and the worker gets the marker and reports "Google Play service disconnected". Before, it would have tried the dead binder. One narrow race remains. The worker may poll the old binder between the callback firing and clear running. That just falls back to the current behaviour of a failing transact, so it is acceptable.

Cleanup is unchanged. Every failure that returns null still throws inside the try, so the finally block runs unbindService. The platform documentation asks for exactly that after a binding dies. The bind-failed branch is untouched, as are the Play Store package check and both transactions.

Here are two examples. Take a timeout of 5000 and a service whose onBind returns null. Today only onNullBinding fires, the connection ignores it, poll returns null after five seconds, and the caller gets "Google Play connection timed out". After the change, onNullBinding queues the marker at once, takeBinder returns null almost immediately, and fetchAdInfo throws an IOException reading "Google Play service returned no binder". Now take a healthy service that connects within the timeout. onServiceConnected hands over the binder, the slot was empty so clear does nothing, poll returns the binder, and the result matches today.

Comments need to follow the code. The class header says the fetch blocks until the binder arrives or the timeout passes, and that must now include a reported failure. The comment in fetchAdInfo says null means the timeout elapsed. The comment in takeBinder describes only the five-second wait. The interrupted-put comment disappears with the catch it described. The constructor also initialises failureReason to null, in the same explicit style it uses for bound.

A test should drive an AdIdServiceConnection directly. Call onNullBinding and then takeBinder with a long timeout. The call should return null well before the timeout, with failureReason equal to "Google Play service returned no binder". Another test calls onServiceConnected twice with two different binders and checks that takeBinder returns the second one without blocking the calling thread. A third calls onServiceDisconnected followed by onServiceConnected and checks that the new binder comes back. A plain poll with nothing queued should still return null after the timeout, with failureReason still null.

@@ -2,7 +2,8 @@
  * Reads the advertising id and the limit-ad-tracking flag from the Play Services identifier
  * service over raw Binder calls. fetchAdInfo checks that the Play Store package is installed,
  * binds the service with an AdIdServiceConnection, and blocks on that connection's one-slot queue
- * until the binder arrives or the timeout passes. It then wraps the binder in AdIdServiceProxy for
+ * until the binder arrives, the service reports that it cannot provide one, or the timeout passes.
+ * It then wraps the binder in AdIdServiceProxy for
  * two transactions and unbinds once the bind has succeeded. It must run off the main thread,
  * because the connection callback is delivered there and could not run while that thread waits.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -43,11 +45,13 @@
         // A false return means no connection was made, so this path never calls unbindService.
         if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
             try {
-                // Null means the timeout elapsed with no binder, which is reported as the
+                // Null means no usable binder arrived: either the service reported a failure,
+                // which failureReason describes, or the timeout elapsed, which is reported as the
                 // timed-out IOException.
                 IBinder binder = conn.takeBinder();
                 if (binder == null) {
-                    throw new IOException("Google Play connection timed out");
+                    String reason = conn.failureReason;
+                    throw new IOException(reason != null ? reason : "Google Play connection timed out");
                 }
                 AdIdServiceProxy proxy = new AdIdServiceProxy(binder);
                 // Passing true sends 1 as the request int of transaction 2.
@@ -80,32 +84,74 @@
 
     public static final class AdIdServiceConnection implements ServiceConnection {
         /**
+         * Placed in the queue instead of a binder when the service reports that it cannot
+         * provide one, so takeBinder wakes at once rather than waiting for the timeout.
+         */
+        private static final IBinder FAILED = new Binder();
+
+        /**
          * Guards takeBinder so it can run only once per connection; a second call throws
          * IllegalStateException.
          */
         public boolean bound;
         public final LinkedBlockingQueue<IBinder> queue;
         public long timeout;
+        /**
+         * Why the service could not hand over a binder, or null while no failure has been
+         * reported. Written on the main thread and read by the thread waiting in takeBinder.
+         */
+        public volatile String failureReason;
 
         public AdIdServiceConnection(long timeout) {
             this.bound = false;
             // Capacity 1: the connection hands over a single binder.
             this.queue = new LinkedBlockingQueue<>(1);
             this.timeout = timeout;
+            this.failureReason = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // If interrupted, the binder is not queued and takeBinder later times out and
-                // returns null.
-                this.queue.put(service);
-            } catch (InterruptedException e) {
-            }
+            // A reconnect after the service restarted replaces a stale binder or an earlier
+            // failure marker that has not been taken yet.
+            handOver(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Any binder still queued belongs to a dead process; a later reconnect replaces
+            // this marker with the new binder.
+            fail("Google Play service disconnected");
+        }
+
+        /**
+         * Called by the platform on versions that report a binding that can no longer connect.
+         * No further callbacks follow, so the waiting thread is released at once.
+         */
+        public void onBindingDied(ComponentName name) {
+            fail("Google Play service binding died");
+        }
+
+        /**
+         * Called by the platform on versions that report a service whose onBind returned null.
+         * No binder will ever arrive, so the waiting thread is released at once.
+         */
+        public void onNullBinding(ComponentName name) {
+            fail("Google Play service returned no binder");
+        }
+
+        private void fail(String reason) {
+            this.failureReason = reason;
+            handOver(FAILED);
+        }
+
+        /**
+         * Keeps only the newest value in the one-slot queue. offer never blocks, so the main
+         * thread that delivers these callbacks cannot stall on a slot that is still full.
+         */
+        private void handOver(IBinder value) {
+            this.queue.clear();
+            this.queue.offer(value);
         }
 
         public IBinder takeBinder() throws InterruptedException {
@@ -114,8 +160,10 @@
             } else {
                 bound = true;
                 // Waits at most timeout milliseconds; with 5000, the caller gets null after five
-                // seconds without a connection.
-                return this.queue.poll(this.timeout, TimeUnit.MILLISECONDS);
+                // seconds without a connection. A failure reported by the service ends the wait
+                // early and also gives null, with failureReason saying why.
+                IBinder binder = this.queue.poll(this.timeout, TimeUnit.MILLISECONDS);
+                return binder == FAILED ? null : binder;
             }
         }
     }
